Finishing a text edit in the movable layer does not fully end it. Starting an edit schedules focus and the keyboard for 300 ms later, and nothing cancels that. If the edit is finished or replaced first, the delayed step still runs, on the removed editor or too early on its replacement. The layer also goes on treating the removed editor as current, so finishing a second time closes the text style panel again. Once an edit is over, nothing from it should run later, and finishing again should only keep the layer hidden. The Done key must keep working as it does today.

Near its end, startEditText posts an anonymous Runnable with a 300 ms delay. When it runs, it focuses whatever the editText field holds, turns the cursor on and asks the input method to show the keyboard. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. doneEdit hides the keyboard, removes the editor view, closes the style panel and sets the layer to GONE, but the posted work survives all of that.

The second half of the problem is that doneEdit leaves editText pointing at the view it has just removed. The field is what the layer uses to decide whether an edit is in progress, so after doneEdit the answer is still yes. The branch in startEditText that drops a previous editor does clear the field, so the two ways of getting rid of an editor disagree about what state they leave behind.

Take an edit started at 0 ms and finished at 100 ms. Today, at 300 ms the Runnable calls requestFocus on the detached editor and then showSoftInput for it. Whether the platform really raises a keyboard for a detached view probably depends on its version, but the layer should not be asking. With the new lines, doneEdit withdraws the posted work at 100 ms and nothing happens at 300 ms.

Replacement is the clearer case, because the view involved is attached. Start one edit at 0 ms and another at 200 ms. Today the first Runnable fires at 300 ms and reads the field, so it acts on the second editor only 100 ms after that one was created; the second Runnable then repeats the request at 500 ms. If the user dismisses the keyboard at 400 ms, it is asked for again. With the change, only the request due at 500 ms remains, which is the full delay for the editor it belongs to.

I make the Runnable a field, showEditorInput, so that removeCallbacks can find it, and I put the teardown in one private method, detachEditor, used by both startEditText and doneEdit. A null or attachment check inside the Runnable would be a smaller change, but it would not help with replacement: at 300 ms the field is non-null and the view is attached, just not the one the request was meant for. Capturing the editor in a local and comparing it later would work, yet it leaves stale work in the queue when the view system already offers a way to cancel it. With cancellation tied to clearing the field, the Runnable needs no check of its own.

Clearing the field in doneEdit has a consequence for the Done action. The listener writes the text, calls drawCallback.onDrawFinished() and only then reads editText.getWindowToken(). I know that the annotation view registers itself as the draw callback and also calls doneEdit, so onDrawFinished may well end the edit synchronously; that path still has to be checked. If it does, the field would be null by the time the listener hides the keyboard, and a harmless call today would become a NullPointerException. So the listener takes the text and the token from the view it is handed, v, which is the editor it is attached to.

For the same reason the listener writes to record, the element this editor was built with, instead of the editElement field. The result is the same for a live editor: with sign stage 1 and the text "Total", the label becomes "Total" before and after, and at any other stage it goes to the contents. Text and target now simply come from the same editor.

Order inside detachEditor matters a little. Removing a focused view makes it lose focus, and the editor is constructed with the draw callback, so a focus loss could conceivably call back into the layer. I copy the reference to a local, clear both fields, and remove the view last, so that a nested doneEdit finds no editor and does no more than set the visibility. In doneEdit the keyboard is still hidden first, since the window token is only useful while the editor is attached.

One effect is noticeable to callers. Today a second doneEdit calls pageControl.hideTextStyleSelectView() again, because the field is still set. Afterwards it only sets the layer to GONE, which matches how doneEdit already behaves when no edit was ever started. Closing a panel that belongs to no current edit looks like an accident of the stale field, so I want that difference.

Tests should drive the main looper clock. They should pin down that finishing at 100 ms leaves no focus or keyboard request at 300 ms, that a restart at 200 ms yields a single request at 500 ms, and that an undisturbed edit still gets its request at 300 ms. Two more are worth having: calling doneEdit twice closes the style panel once, and a Done action whose draw callback calls doneEdit stores the text and returns true without throwing.

@@ -54,6 +54,21 @@
 
     private boolean softInputHidden;
 
+    /**
+     * Focuses the current editor and shows the keyboard. startEditText posts it with a delay and
+     * detachEditor cancels it, so it only ever runs for the editor it was posted for.
+     */
+    private final Runnable showEditorInput = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            editText.setCursorVisible(true);
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     public MovableLayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -165,7 +180,8 @@
     /**
      * Takes focus on the layer, replaces any current editor with a new one bound to the record,
      * styles it for sign elements, wires the Done action, positions it, and shows the keyboard 300
-     * ms later. Unless the sign stage is 1, 2 or 4, it also opens the text style panel.
+     * ms later, provided the editor has not been removed or replaced by then. Unless the sign
+     * stage is 1, 2 or 4, it also opens the text style panel.
      */
     @Override
     public void startEditText(final SVGTextareaElement record) {
@@ -177,11 +193,8 @@
         this.requestFocus();
 
         // Only one editor child exists at a time. The previous one is dropped without its text
-        // being written back to its element.
-        if (editText != null) {
-            removeView(editText);
-            editText = null;
-        }
+        // being written back to its element, and its pending keyboard request is cancelled.
+        detachEditor();
 
         editElement = record;
         editText = new MovableEditText(getContext(), record, drawCallback);
@@ -214,14 +227,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (AnnotationDataMgr.getInstance().getSignStage() == 1) {
-                        editElement.setLabel(editText.getText().toString());
+                        record.setLabel(v.getText().toString());
                     } else {
-                        editElement.setContents(editText.getText().toString());
+                        record.setContents(v.getText().toString());
                     }
                     drawCallback.onDrawFinished();
 
+                    // The callback may have ended the edit and cleared editText, so the token is
+                    // taken from the view that sent the action.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     return true;
                 }
                 return false;
@@ -239,16 +254,7 @@
         editText.clearFocus();
         this.clearFocus();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                editText.setCursorVisible(true);
-
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300);
+        postDelayed(showEditorInput, 300);
 
         // Sign stages 1, 2 and 4 skip the style panel. Otherwise the panel is opened with the
         // element's text tag data at the element's x and a y of 0.
@@ -279,8 +285,8 @@
     }
 
     /**
-     * Hides the keyboard, detaches the editor and closes the style panel. The layer is set to GONE
-     * even when no editor exists.
+     * Hides the keyboard, detaches the editor and closes the style panel. When no editor exists,
+     * for example on a repeated call, the layer is only set to GONE.
      */
     @Override
     public void doneEdit() {
@@ -288,10 +294,25 @@
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            removeView(editText);
+            detachEditor();
             pageControl.hideTextStyleSelectView();
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the pending keyboard request and removes the current editor, if there is one. The
+     * fields are cleared before removeView, so that a callback caused by the focus loss already
+     * finds the layer without an editor.
+     */
+    private void detachEditor() {
+        removeCallbacks(showEditorInput);
+        if (editText != null) {
+            MovableEditText detached = editText;
+            editText = null;
+            editElement = null;
+            removeView(detached);
+        }
     }
 
     /**
